The loader for the car grid resolves a cell's image URL twice, once for the network path and once for the memory path, with two hand-copied blocks that have already drifted apart. The network path sizes the raw URL, the memory path sizes the trimmed URL, so a URL with stray surrounding whitespace is stored under one key and looked up under another, and the memory lookup never hits. The two paths should derive the part's URL and cache key in one shared way. The error logging and the display code, which copy the same logic per part, should be simplified too.

Each cell has two image parts, the car photo as part 0 and the plate as part 1. loadItemPart and loadItemPartFromMemory both start the same way. They set `_url` to an empty string, switch on the part, copy `car.getUrl()` or `car.getNumberUrl()` when it is not null, pass the result through `Utils.getUriFill` at `widthThumb` by `heightThumb`, and fall back to an empty string. Then they check `url != null && url.trim().length() > 0`. The field comment already says the two paths must agree so that memory lookups find what loadItemPart stored.

They do not quite agree. loadItemPart calls `Utils.getUriFill(_url, widthThumb, heightThumb)` on the untrimmed string. loadItemPartFromMemory calls it on `_url.trim()`. For a normal URL the two keys match. Suppose `car.getUrl()` returns "cars/17.jpg " with a trailing space. The network path fetches and stores under getUriFill("cars/17.jpg ", 250, 250), while the memory path asks `getFromMemoryCache` for getUriFill("cars/17.jpg", 250, 250). Unless getUriFill happens to strip whitespace itself, which I would still have to check, the memory lookup misses on every bind. The image then goes through the slower path and fades in each time. This is the usual result of copying a block by hand: one copy trims and the other does not.

My plan is one private method that takes the car and the part and returns the sized URL, or an empty string when the part has no usable URL. Both load methods call it, so there is only one place that decides what a key is. The method trims before sizing, as the memory path does now. A URL with padding is most likely a data mistake rather than something the server expects, so the network fetch should use the trimmed form too. Trimming in both places is also the only way to keep the lookup that runs on every bind unchanged. I also fold the null checks inside the switch into one test: the method takes the getter's value directly and returns "" when it is null or blank. If getUriFill returns null, the method returns "" as well, so callers no longer need the `url != null` guard. I keep the `trim().length() > 0` test at the call sites.

Of the alternatives, I could keep the URL raw in both paths. That would leave the network fetch sending whitespace and would change the memory lookup that runs on every bind, so it is the worse choice. I could also fix the single `.trim()` call and leave both copies in place. That solves today's mismatch, but the next edit to one copy would bring the drift back.

For a caller the visible change is small. Padded URLs are now fetched trimmed and cached under the trimmed key, so an entry that an earlier run stored in the disk cache under the padded key is fetched again once. Clean URLs produce the same key as before. Parts 2 and 3, which `getItemPartCount` still declares, fall through the switch in the new method and get "", so both load paths return null for them as they do now.

The error handling in loadItemPart is the second thing I want to simplify. On an IOException the code creates and throws an HttpConnectionException, catches it immediately, and logs the IOException's message. The exception it throws is never used. The offline branch does the same with NoInternetException and logs that exception's own message. Neither throw leaves its try block, so both blocks are just logging calls with extra ceremony. I replace the first with a direct log of `e.getMessage()`, which is the same text as today. The second becomes a log of `new NoInternetException().getMessage()`, which keeps exactly the message logged now. After this HttpConnectionException is no longer referenced, so its import goes. NoInternetException is still used and keeps its import. The comments about the IOException keeping the placeholder and about the offline case not touching the disk cache stay true, because wrapper still stays null on both paths.

displayItemPart has a switch on `itemPart` in each of its two branches: one sets `result` directly and the other sets the fading `TransitionDrawable`. Both switches send part 0 to `holder.fm_background` and part 1 to `holder.iv_car_number`. I move that mapping into a small private method that returns the target view, or null for any other part. The two branches then differ only in which drawable they set. That needs an import of `android.widget.ImageView`. Both holder fields already take `setImageDrawable`, so they are probably ImageView or a subclass of it, but this still has to be confirmed in the adapter's holder.

Behaviour in displayItemPart stays as it is. The plate view is still cleared before a part 1 result, memory hits are still set at once, and other results still fade in over 200 ms. For an unexpected part with a non-null result, which cannot happen today because such parts always load null, the non-memory branch still builds the transition and starts it without attaching it to anything, just as the current switch with no matching case does.

The field comment on `widthThumb` and `heightThumb` says they are passed to getUriFill in both load paths. After the change they are passed once, in the shared method that both paths use, so I reword that comment to say so. The point that the two paths must agree still applies, and the code now enforces it. The class comment says both paths size the URL at 250 by 250 and use it as the cache key, and that remains accurate.

One more example. For a car whose `getNumberUrl()` returns null and part 1, both paths give "" today and skip the cache, and they will give "" and skip it after the change. For part 0 of a car with a clean URL "cars/17.jpg", both paths today and after the change use getUriFill("cars/17.jpg", 250, 250) as the key. Only the padded case changes, and it changes so that the two paths finally match.

A test should check that for a given car and part, the key loadItemPart would store equals the key loadItemPartFromMemory would look up, including for URLs with leading or trailing spaces. It should check that a null car, a null or blank URL, and parts 2 and 3 all give an empty key and a null result from the memory path. On the display side it should check that part 0 reaches `fm_background` and part 1 reaches `iv_car_number` in both the memory and the fading branch.

@@ -16,13 +16,13 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ImageView;
 
 import java.io.IOException;
 
 import org.lucasr.smoothie.ItemLoader;
 
 import ru.pelnorex.netlib.HttpsConnection;
-import ru.pelnorex.netlib.exceptions.HttpConnectionException;
 import ru.pelnorex.netlib.exceptions.NoInternetException;
 import ru.pelnorex.netlib.model.incoming.Car;
 
@@ -41,8 +41,8 @@
    */
   private       final ConnectivityManager connectivityManager;
   /**
-   * Thumbnail size passed to Utils.getUriFill in both load paths, which must agree so memory
-   * lookups find what loadItemPart stored.
+   * Thumbnail size passed to Utils.getUriFill by getThumbUrl, which both load paths share so
+   * memory lookups find what loadItemPart stored.
    */
   private       int            widthThumb = 250;
   private       int            heightThumb = 250;
@@ -72,28 +72,8 @@
 	public CacheableBitmapDrawable loadItemPart(Car car, int itemPart) {
      CacheableBitmapDrawable wrapper = null;
 	  if (this.isOnline()) {
-      String _url = "";
-      if (car != null) {
-        switch (itemPart) {
-          case 0:
-            if (car.getUrl()!= null) {
-              _url = car.getUrl();
-            }
-            break;
-          case 1:
-            if (car.getNumberUrl()!= null) {
-              _url = car.getNumberUrl();
-            }
-            break;
-        }
-      }
-      String url ;
-      if (_url != null && _url.trim().length() > 0 ) {
-        url  = Utils.getUriFill(_url, widthThumb, heightThumb);
-      } else {
-        url  = "";
-      }
-      if (url != null && url.trim().length() > 0) {
+      String url = getThumbUrl(car, itemPart);
+      if (url.trim().length() > 0) {
         // The key is the sized URL, the same form loadItemPartFromMemory looks up.
         wrapper = mCache.get(url);
         if (wrapper == null) {
@@ -103,52 +83,24 @@
             // keeps its placeholder.
             wrapper = mCache.put(url, httpsConnection.loadStream());
           } catch (IOException e) {
-            try {
-              throw new HttpConnectionException();
-            } catch (HttpConnectionException e1) {
-              Logger.instance().e(e.getMessage());
-            }
+            Logger.instance().e(e.getMessage());
           }
         }
       }
     } else {
 	    // Offline, nothing is read even if the image sits in the disk cache; the failure is only
 	    // logged and null is returned.
-	    try {
-		    throw new NoInternetException();
-	    } catch (NoInternetException e) {
-		    Logger.instance().e(e.getMessage());
-	    }
+	    Logger.instance().e(new NoInternetException().getMessage());
     }
 		return wrapper;
 	}
 
 	@Override
 	public CacheableBitmapDrawable loadItemPartFromMemory(Car car, int itemPart) {
-    String _url = "";
     CacheableBitmapDrawable wrapper;
-    if (car != null) {
-      switch (itemPart) {
-        case 0:
-          if (car.getUrl() != null) {
-            _url = car.getUrl();
-          }
-          break;
-        case 1:
-          if (car.getNumberUrl() != null) {
-            _url = car.getNumberUrl();
-          }
-          break;
-      }
-    }
-    String url ;
-    if (_url != null && _url.trim().length() > 0 ) {
-      url  = Utils.getUriFill(_url.trim(), widthThumb, heightThumb);
-    } else {
-      url  = "";
-    }
+    String url = getThumbUrl(car, itemPart);
     // A car with no URL for the part never touches the cache and gives null.
-    if (url != null && url.trim().length() > 0) {
+    if (url.trim().length() > 0) {
       wrapper = mCache.getFromMemoryCache(url);
     } else  {
       wrapper = null;
@@ -163,28 +115,15 @@
       // The plate image is cleared before a plate result only, so the photo arriving after the
       // plate leaves it in place.
       if (itemPart == 1) holder.iv_car_number.setImageDrawable(null);
+      ImageView target = getTargetView(holder, itemPart);
       if (fromMemory) {
-        switch (itemPart) {
-          case 0:
-            holder.fm_background.setImageDrawable(result);
-            break;
-          case 1:
-            holder.iv_car_number.setImageDrawable(result);
-            break;
-        }
+        if (target != null) target.setImageDrawable(result);
       } else {
         // Results not from memory fade in from a blank layer over 200 ms; memory hits are set at
         // once.
         BitmapDrawable emptyDrawable = new BitmapDrawable(itemView.getResources());
         TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[] { emptyDrawable, result });
-        switch (itemPart) {
-          case 0:
-            holder.fm_background.setImageDrawable(fadeInDrawable);
-            break;
-          case 1:
-            holder.iv_car_number.setImageDrawable(fadeInDrawable);
-            break;
-        }
+        if (target != null) target.setImageDrawable(fadeInDrawable);
         fadeInDrawable.startTransition(200);
       }
     }
@@ -199,4 +138,41 @@
     return (netInfo != null && netInfo.isConnectedOrConnecting()) ;
   }
 
+  /**
+   * Maps a part to the car's photo (0) or plate (1) URL, trimmed and sized with Utils.getUriFill.
+   * The result is the cache key both load paths use; it is empty when the part has no URL.
+   */
+  private String getThumbUrl(Car car, int itemPart) {
+    String _url = null;
+    if (car != null) {
+      switch (itemPart) {
+        case 0:
+          _url = car.getUrl();
+          break;
+        case 1:
+          _url = car.getNumberUrl();
+          break;
+      }
+    }
+    if (_url == null || _url.trim().length() == 0) {
+      return "";
+    }
+    String url = Utils.getUriFill(_url.trim(), widthThumb, heightThumb);
+    return url != null ? url : "";
+  }
+
+  /**
+   * The view of the holder that shows the given part, or null for parts without one.
+   */
+  private ImageView getTargetView(CarsGridAdapter.ViewHolderDialogs holder, int itemPart) {
+    switch (itemPart) {
+      case 0:
+        return holder.fm_background;
+      case 1:
+        return holder.iv_car_number;
+      default:
+        return null;
+    }
+  }
+
 }
